Text typed into the input dialog is lost when the dialog is rebuilt. If the screen rotates, or the dialog's view is torn down and made again, the field goes back to the configured text with the cursor at its end, and whatever the user typed is gone. The field should come back with the user's own text and the same cursor or selection, including when the user had emptied it. A dialog opened for the first time, or opened again after being closed, should still start with the configured text. Losing a half-written answer to a rotation is the worst thing an input dialog can do.

The trouble sits in onMainInfoChanged. It calls setText with the text from mMainTextInfo every time the observer fires, and then moves the cursor to the end when that text is not empty. An observer registered by a rebuilt dialog is new, so it receives the current value as soon as the dialog starts, even if that value has not changed since the user began typing. The configured text therefore overwrites the field at the very moment the user expects to find their own words in it.

A concrete case shows it. The configured text is "abc", the user types until the field reads "abcdef" and then puts the cursor at index 2. The device rotates. Under the present lines the new dialog's observer receives "abc", the field shows "abc" and the cursor lands at 3. With the change, the saved draft is "abcdef" with both selection ends at 2, the observer finds that draft waiting, and the field shows "abcdef" with the cursor at 2.

Android does save and restore the state of an EditText by itself, so the smallest idea would be to skip setText after a recreation and trust the platform. I don't like leaning on that. It depends on how the view is declared in the layout, and the observer would still need to know whether something had been restored. It also doesn't say which text is the right one if the platform restored nothing. I prefer the dialog to hold the draft explicitly, so that the observer chooses between two known texts and the field keeps a single writer.

I also considered keeping the draft in InputViewModel, since a view model normally survives a rotation. It does not survive the process being killed in the background, while saved instance state does. The text is short and belongs in a Bundle, so onSaveInstanceState is the natural home for it. That also keeps the whole feature inside the dialog.

The draft is a small private class, InputDraft, holding the text and both ends of the selection. It can write itself to a Bundle, read itself back and show itself in the field. Keeping both ends rather than a single cursor index means a highlighted word stays highlighted. An empty text is still a draft: if the configured text is "abc" and the user cleared the field, readFrom gets an empty string, which is not null, and the field returns empty instead of showing "abc" again.

The draft has to give way after one use. mMainTextInfo is observable, so a new value can arrive while the dialog is open, and today that value replaces the field's content. I keep that: the first delivery after a rebuild shows the draft and sets mDraft to null, and any later delivery takes the ordinary branch. The colour and the text size are applied in both cases, because they belong to the configuration and not to what the user typed.

There is a trap at the start of the dialog's life. If state were saved after the view exists but before the configured text has arrived, the field would be blank, and saving that blank as a draft would hide the configured text later. The mTextShown flag covers this. Until the observer has run, currentDraft returns whatever draft is still waiting, which is null for a new dialog. The same rule lets a restored draft pass through a second save when the dialog has not shown it yet.

Rebuilding also happens without a new fragment, for instance when a fragment goes onto the back stack and its view is destroyed and made again. No fresh instance reads the Bundle then, so onDestroyView takes the draft from the field before the view goes away and resets mTextShown. A fragment that is really finished goes on to onDestroy, where the draft is dropped. Without that last step, an instance that has been closed would go on holding the old text until onCreate ran again. The builder makes a new InputDialog in its own code, but I would rather not rely on every caller doing the same.

That path exposes another detail. The observers are registered with the fragment itself as lifecycle owner, so one from the earlier view is still registered when initListener runs for the new view. If the value has been set again in between, both observers fire; the first would use up the draft and the second would put the configured text over it. Calling removeObservers for this owner on mMainTextInfo before observing leaves exactly one. The title and the two buttons simply receive the same text twice in that situation, so I leave them alone.

Restoring a selection can throw if an index lies beyond the text. The field may hold less than the draft, because setText runs through the field's filters, and the length limit is probably one of them. With a limit of 5 and a draft "abcdefgh" selected from 2 to 8, the field keeps "abcde", and passing 8 to setSelection would fail. showIn measures the field after setting the text and brings both ends into range, which gives a selection from 2 to 5. A negative index, meaning no selection, becomes 0 by the same step.

onCreate reads the draft before calling super. I don't want to depend on how much the base class sets up in its own onCreate, and the Bundle is already at hand as a parameter. Reading it there, and not when the view is built, also means that a recreated fragment which never gets a view can still pass the draft on in its next save.

One thing needs checking on the view model side. I assume that handing it the builder sets the text values straight away. If it posted them to the main looper instead, a retained old value could arrive first and take the draft, and the posted one would follow and replace it. Setting them directly is the likelier reading. It is also worth confirming what the view model does with its callback after a recreation, since that decides where the restored text goes on submission; I don't touch that here.

Tests should drive the dialog through a fragment scenario. The main one starts with "abc", changes the field to "abcdef", puts the cursor at 2, recreates, and expects the same text and cursor. Its companions are a cleared field that stays empty, a selected range that comes back as a range, and a fresh dialog that still shows "abc" with the cursor at 3. A further one should push a new main text after a recreation and expect it to replace the restored draft.

Two more cases deserve pinning because they rest on ordering. One destroys and rebuilds the view on the same fragment instance and expects the draft to be back, which fails if the old observer is left registered. The other closes the dialog and shows the same instance again, expecting the configured text. The signatures used by the builder stay as they are, and the Bundle keys are new ones specific to this dialog, so state saved without them simply yields no draft.

@@ -6,6 +6,9 @@
  * action pass the field's current text to the callback and dismiss. The negative button only
  * notifies and dismisses. The view references and the view model are lateinit, so initView and
  * initViewModel must run before initData and initListener.
+ *
+ * What the user has typed, with its selection, is kept as a draft when the fragment or its view is
+ * rebuilt. The first main text delivered after that gives way to the draft; later ones do not.
  */
 package com.drameto.dialog.modal.input
 
@@ -42,6 +45,13 @@
      * Supplies no creation extras to the view-model factory.
      */
     override fun getDefaultViewModelCreationExtras(): CreationExtras = CreationExtras.Empty
+    /**
+     * Reads the draft before anything else is set up, so it is ready whenever the main text arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mDraft = InputDraft.readFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
     override fun initViewModel() {
         mViewModel = ViewModelProvider(this).get(InputViewModel::class.java)
     }
@@ -72,10 +82,18 @@
     }
 
     private fun onMainInfoChanged(mainTextInfo: TextInfoEntity) {
-        mMainView.setText(mainTextInfo.text)
-        // Places the cursor after the last character, using the field's own text length so the
-        // index stays within what the field holds; e.g. "abc" puts it at 3.
-        if (!TextUtils.isEmpty(mainTextInfo.text)) mMainView.setSelection(mMainView.text?.length ?: 0)
+        val draft: InputDraft? = mDraft
+        if (draft != null) {
+            // The draft wins once; a text delivered later replaces the field's content as usual.
+            mDraft = null
+            draft.showIn(mMainView)
+        } else {
+            mMainView.setText(mainTextInfo.text)
+            // Places the cursor after the last character, using the field's own text length so the
+            // index stays within what the field holds; e.g. "abc" puts it at 3.
+            if (!TextUtils.isEmpty(mainTextInfo.text)) mMainView.setSelection(mMainView.text?.length ?: 0)
+        }
+        mTextShown = true
         mMainView.setTextColor(mainTextInfo.textColor)
         mMainView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainTextInfo.textSize)
     }
@@ -88,6 +106,28 @@
         EaseTools.setTextInfo(mPositiveView, positiveTextInfo!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.writeTo(outState)
+    }
+
+    /**
+     * Keeps the draft for a view that is made anew on this same fragment.
+     */
+    override fun onDestroyView() {
+        mDraft = currentDraft()
+        mTextShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops the draft, so that a closed dialog starts with the builder's text if shown again.
+     */
+    override fun onDestroy() {
+        mDraft = null
+        super.onDestroy()
+    }
+
     override fun isCancel(): Boolean {
         return mViewModel.isCancel
     }
@@ -98,6 +138,9 @@
 
     override fun initListener(savedInstanceState: Bundle?) {
         mViewModel.mTitleTextInfo.observe(this, ::onTitleInfoChanged)
+        // An observer left from an earlier view of this fragment would use up the draft, and the
+        // new one would then overwrite it with the builder's text.
+        mViewModel.mMainTextInfo.removeObservers(this)
         mViewModel.mMainTextInfo.observe(this, ::onMainInfoChanged)
         mViewModel.mNegativeTextInfo.observe(this, ::onNegativeInfoChanged)
         mViewModel.mPositiveTextInfo.observe(this, ::onPositiveInfoChanged)
@@ -122,6 +165,11 @@
         }
     }
 
+    // The draft waiting to be shown, or null when the builder's text is to be used.
+    private var mDraft: InputDraft? = null
+    // True once the current view's field has been given its first text.
+    private var mTextShown: Boolean = false
+
     private lateinit var mTitleView: AppCompatTextView
     private lateinit var mMainView: AppCompatEditText
     private lateinit var mNegativeView: AppCompatTextView
@@ -134,6 +182,15 @@
         mPositiveView = cv.findViewById(R.id.btn_positive)
     }
 
+
+    /**
+     * Before the field has been given its first text it says nothing about the user's input, so the
+     * draft still waiting, if any, is returned instead.
+     */
+    private fun currentDraft(): InputDraft? {
+        if (!mTextShown) return mDraft
+        return InputDraft(mMainView.text.toString(), mMainView.selectionStart, mMainView.selectionEnd)
+    }
 
     private fun showSoftInput() {
         mMainView.isFocusable = true
@@ -146,4 +203,42 @@
             imm.showSoftInput(mMainView, InputMethodManager.SHOW_IMPLICIT)
         }, 400)
     }
+
+    /**
+     * The text the user has in the field, with both ends of the selection.
+     */
+    private class InputDraft(
+        private val text: String,
+        private val selectionStart: Int,
+        private val selectionEnd: Int
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_TEXT, text)
+            outState.putInt(KEY_SELECTION_START, selectionStart)
+            outState.putInt(KEY_SELECTION_END, selectionEnd)
+        }
+
+        /**
+         * The field's filters may shorten the text, so the selection is fitted to what it holds.
+         */
+        fun showIn(view: AppCompatEditText) {
+            view.setText(text)
+            val length: Int = view.text?.length ?: 0
+            view.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+        }
+
+        companion object {
+            private const val KEY_TEXT = "InputDialog.draft.text"
+            private const val KEY_SELECTION_START = "InputDialog.draft.selectionStart"
+            private const val KEY_SELECTION_END = "InputDialog.draft.selectionEnd"
+
+            fun readFrom(savedInstanceState: Bundle?): InputDraft? {
+                if (savedInstanceState == null) return null
+                val text: String = savedInstanceState.getString(KEY_TEXT) ?: return null
+                val start: Int = savedInstanceState.getInt(KEY_SELECTION_START, text.length)
+                val end: Int = savedInstanceState.getInt(KEY_SELECTION_END, text.length)
+                return InputDraft(text, start, end)
+            }
+        }
+    }
 }
